The max-levels and display-names sections of the config both map enchantment names to values, but they are read by two separate loops. The max-levels loop stores unknown names under a null key and says nothing about them. Both sections should be read the same way, so that unknown names in either one are skipped and reported in the console warning.

Today `setMaxLevels` and `setEnchantNames` each walk `select.getKeys(false)` and resolve every key with `Enchantment.getByName`. Only the second one checks the result. It collects unknown names and prints one console warning listing them. The first one puts whatever `getByName` returns straight into the map, so a misspelt or version-specific key ends up as a `null` key and nobody is told. The two loops differ only in how they read a value for a key: `getInt` in one, `getString` plus the `&` to `§` replacement in the other.

I want one generic helper that owns the loop, the null check and the warning. It takes a `BiFunction<ConfigurationSection, String, V>` that reads the value for a key. `setMaxLevels` passes `ConfigurationSection::getInt`, which binds to `getInt(String)` and boxes the result to `Integer`. `setEnchantNames` passes a lambda that does the colour-code replacement. I keep the two private methods as thin wrappers, so the constructor and its comments stay as they are and each value-reading quirk stays documented next to the section it belongs to. I could instead gather every invalid name across both sections and warn once from the constructor. That would spread more changes through the constructor for little gain, so each section reports on its own.

A config with `DAMAGE_ALL: 5` and `FOO: 3` under ENCHANTING-MAX-LEVELS shows the difference. Today it yields a map of DAMAGE_ALL→5 and null→3, with no message. With the helper the map holds only DAMAGE_ALL→5, and the console gets the existing warning naming [FOO]. A name that is invalid in both sections now produces two warnings, one per section. That is acceptable, because the message already tells the admin to remove the name from all configuration files. The names section behaves exactly as before.

`getEnchantmentMaxLevel` still unboxes `maxLevels.get(enchant)`, so its comment about a missing enchantment throwing still holds. A test should check that an unknown max-levels key is absent from the map and appears in the warning, and that a non-numeric level still reads as 0.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import me.selrara.johnenchanter.utils.RomanConverter;
 import me.selrara.johnenchanter.utils.Utils;
@@ -130,18 +131,19 @@
     }
 
     private HashMap<Enchantment, Integer> setMaxLevels(final ConfigurationSection select) {
-        HashMap<Enchantment, Integer> map = new HashMap<>();
-        // Keys are enchantment names, and each value is read with getInt, which gives 0 when the
-        // value is not a number.
-        for (String s : select.getKeys(false)) {
-            map.put(Enchantment.getByName(s), select.getInt(s));
-        }
-        return map;
+        // Each value is read with getInt, which gives 0 when the value is not a number.
+        return readEnchantSection(select, ConfigurationSection::getInt);
     }
 
     private HashMap<Enchantment, String> setEnchantNames(final ConfigurationSection select) {
-        HashMap<Enchantment, String> map = new HashMap<>();
+        // Turning & into § makes config colour codes show in lore.
+        return readEnchantSection(select, (section, key) -> section.getString(key).replace("&", "§"));
+    }
+
+    private <V> HashMap<Enchantment, V> readEnchantSection(final ConfigurationSection select, final BiFunction<ConfigurationSection, String, V> reader) {
+        HashMap<Enchantment, V> map = new HashMap<>();
         Set<String> invalidEnchants = new HashSet<>();
+        // Keys are enchantment names; reader turns each key into its value.
         for (String s : select.getKeys(false)) {
             Enchantment enchant = Enchantment.getByName(s);
             // Unknown names are collected instead of reported one by one, so the console gets a
@@ -150,8 +152,7 @@
                 invalidEnchants.add(s);
                 continue;
             }
-            // Turning & into § makes config colour codes show in lore.
-            map.put(enchant, select.getString(s).replace("&", "§"));
+            map.put(enchant, reader.apply(select, s));
         }
         if (!invalidEnchants.isEmpty()) {
             Bukkit.getConsoleSender().sendMessage("§c[WARNING] The enchantments "+invalidEnchants.toString()+" does not exists in your server version. Please remove it from all JohnEnchanter's configuration files.");
